The account-adding test waits for the default choice and then switches to AliPay by hand, so nothing checks which type the screen picks when bank card is not offered. Cover that situation, because a user there should land on AliPay without tapping it.

The header describes one walk: wait until the WeChat tab is hidden and the default choice is made, switch to AliPay, fill in account and name, confirm. The closing assertions then look at the type "1" that was sent, at RESULT_OK and at the screen finishing. Because AliPay is tapped explicitly, none of that says whether the screen could have reached AliPay by itself. A screen that always preselected bank card, even a hidden one, would probably still pass this walk.

The gap is in the seeded reply, so I want a second case with its own reply: haveBankCard 0, haveAliPay 1, haveWeiXinPay 0. Only AliPay remains, so a default that follows the offer has one right answer. I prefer a separate test to more assertions in the existing walk, since that walk has to keep a different default in order to exercise the switch. The new case opens the add screen through the list's add entry, as a user does, so it starts from the intent the list really sends.

Timing needs care. The check has to wait for the reply, and the bank card tab becoming GONE is the natural sign of it, since this is the tab the reply withholds. The choice itself follows 300 ms later, so the main looper has to be idled by that much before looking at the selection. I assume the bank card tab is hidden with GONE, as the WeChat tab probably is; a first run has to confirm that.

The new case pins down two things: tvAliPay is still visible, and it is selected although nobody tapped it. With haveBankCard 0, a screen stuck on bank card leaves tvAliPay unselected and the last assertion fails. No account is submitted here, because the existing walk already covers what arrives at the server. The header should mention the second case, as it otherwise describes a single walk.

@@ -5,6 +5,7 @@
  * captured for a result. It waits until the WeChat tab is hidden and the default choice is made,
  * switches to AliPay, fills in account and name, and confirms. Finally it checks that exactly one
  * request carried type "1", and that the screen finished with RESULT_OK.
+ * A second test withholds bank card as well and checks that AliPay is then the default choice.
  */
 package com.britevan.money.activity;
 
@@ -100,4 +101,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
     }
+
+    /** With bank card withheld, AliPay is the first offered type and is selected without a tap. */
+    @Test
+    public void aliPayIsTheDefaultWhenBankCardIsNotOffered() throws Exception {
+        Calls.startSignedIn("13800000022");
+        MoneyTestSupport.routesAndTaps();
+        AppServer.put("/api/appFinance/getWithdrawalMethod", "{\"haveBankCard\":0,\"haveAliPay\":1,\"haveWeiXinPay\":0}");
+
+        CashAccountActivity list = Robolectric.buildActivity(CashAccountActivity.class).setup().get();
+        MoneyTestSupport.taps();
+        list.findViewById(R.id.layoutAdd).performClick();
+        Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
+        CashAccountAddActivity add = Robolectric.buildActivity(CashAccountAddActivity.class, toAdd).setup().get();
+        // The reply hides the bank card tab, and the default choice follows 300 ms later.
+        Calls.await(() -> add.findViewById(R.id.tvBank).getVisibility() == View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tvAliPay).getVisibility());
+        assertTrue(add.findViewById(R.id.tvAliPay).isSelected());
+    }
 }
